The swipe removal check cannot fail properly. If a dismissed place is never deleted, the test waits forever instead of reporting anything. If the watching coroutine breaks, its error never reaches the test, and the watcher is only stopped on the success path. The test also saves a single place, so it would pass even if a swipe wiped the whole saved list.

A swipe that does not work should fail within a bounded time and show what is still saved, or the watcher's own error. No watcher should outlive its test, and swiping one place must be shown to leave another alone.

The swipe test saves one place labelled Home, starts `watchSwipe` on a separate coroutine, sends `dismiss(1)` and then loops while `controller.savedPlaces()` is not empty, sleeping 10 ms each round. Emptiness of the list is the only way out of that loop. The test contains no assertion, so its single way of saying that something is wrong is never to finish, and a hung build says very little about swipes.

With concrete values: suppose the dismissal is ignored, so the saved list stays at Home. Today `isNotEmpty()` is true on every round and the loop never ends by itself. I want the same situation to wait for ten seconds, read the list once more and fail by comparing the expected empty list with a list holding Home. That failure names the place that should have gone.

The second weakness is the watcher itself. It is started with `launch` in a fresh `CoroutineScope(Dispatchers.IO)` that nothing else refers to, so an exception inside `watchSwipe` goes to the uncaught exception handling for that coroutine and not to the test. The polling loop knows nothing about it and keeps going. Starting the watcher with `async` keeps the exception in the deferred result. While the place is still saved, the loop can then notice that `isCancelled` is true, which holds for a failed deferred, and call `await()` to rethrow the cause. I rely on `pumped` passing exceptions on to its caller, and the unmatched query test already depends on that when it asserts an `IllegalStateException` around a `pumped` call.

The third is cleanup. `watching.cancel()` is the last statement of the test, so anything thrown before it skips the cancellation. I prefer one scope per test instance, cancelled in `stopStandIn`, because JUnit runs that method whether the test passes or fails. The scope gets a `SupervisorJob` so that a failed watcher does not cancel the scope as a whole. Cancelling comes before `NwsStandIn.stop()`, so the watchers are told to end first. It does not wait for them to finish, and neither does the present `watching.cancel()`.

I consider making the watcher a child of the polling block, which would give failure propagation and cancellation for free. That would also move `dismiss(1)` from the test thread to the IO dispatcher, and I do not know that `SwipeState` is indifferent to this. Keeping the launch first and the dismissal second, both from the test thread, leaves the sequence being tested as it is. The JUnit `timeout` parameter is another candidate, but it runs the test body on a different thread, which is a poor match for Robolectric and its main looper.

For the bound I choose `withTimeoutOrNull` over `withTimeout`. The throwing variant raises a cancellation exception, which says only that time ran out and is easily mistaken for ordinary cancellation on its way through a helper. With the null variant I can ignore the result, read the saved list again and let `assertEquals` decide. It is also fair at the boundary: a removal that lands just as the limit expires still counts, because the final read sees it. Ten seconds is generous for a local delete, and a passing test leaves the loop as soon as the label is gone.

The loop condition has to change as well, because an empty list is no longer always the goal. It now waits until no saved place carries the label of the swiped entry. That is enough here, since the labels within one test are distinct. The assertion then covers the full list of remaining labels, so both a place that stays too long and one that vanishes wrongly are caught.

The coverage gap is about which place goes. With only Home saved, a `watchSwipe` that deleted everything would leave an empty list and pass. In the new case I save Home and Work and swipe Work. Correct behaviour leaves a list with just Home. A delete that clears the table leaves an empty list, which does not equal the expected one. Swiping the place saved second also catches a delete that always takes the earliest row, because then Work stays and the comparison fails after the limit.

Both cases need stored rows and not the entities built with id 0, as the present comment points out, so saving and reading back go into a small helper. I pick the entry out of that list by label instead of by position, because I do not want to lean on the order in which `savedPlaces()` returns rows. The Home entity is needed twice, so it becomes a property of the class.

One limit remains. If the watcher deletes the row and fails afterwards, the loop may already have ended and the error goes unnoticed. I accept that, because the tests are about the saved list and its contents are right in that case.

The class comment also needs care. It claims that every controller call goes through `pumped`, which is not true of `watchSwipe` even now. I correct that sentence and mention that the other places must survive a swipe, so the description agrees with what the tests check.

@@ -1,18 +1,21 @@
 /*
  * Tests SearchController with PlaceGeocoder installed as a shadow, so geocoding returns whatever
  * PlaceGeocoder.places holds. geocodeTo sets a single US address, and each test points
- * LazyHolder.baseUrl at NwsStandIn so that find and search get their forecasts from it. Every
- * controller call goes through pumped, which runs it on IO while idling the main looper. The tests
- * check the summary contents, that only labelled searches are saved, the error for an unmatched
- * query, and removal of a saved place by swipe.
+ * LazyHolder.baseUrl at NwsStandIn so that find and search get their forecasts from it. Controller
+ * calls go through pumped, which runs them on IO while idling the main looper; only watchSwipe runs
+ * on a coroutine of its own. The tests check the summary contents, that only labelled searches are
+ * saved, the error for an unmatched query, and that a swipe removes its saved place and no other.
  */
 package com.zenvivan
 
 import android.location.Address
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nws.standin.NwsStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,9 +38,37 @@
 @Config(shadows = [PlaceGeocoder::class])
 class SearchTest {
     private val controller by lazy { SearchController(RuntimeEnvironment.getApplication()) }
+    private val home = LocationEntity(0, "Home", "Denver, CO, USA", 39.7392, -104.9903, "Denver", "CO")
+    // Runs the swipe watchers. stopStandIn cancels it, so that none outlives a failed test.
+    private val watchers = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun geocodeTo(latitude: Double, longitude: Double, line: String) {
         PlaceGeocoder.places = listOf(Address(Locale.US).apply { this.latitude = latitude; this.longitude = longitude; setAddressLine(0, line) })
+    }
+
+    // Reads back the stored rows, because the LocationEntity values passed in are built with id 0.
+    private fun savePlaces(vararg places: LocationEntity) = pumped {
+        places.forEach { controller.save(it) }
+        controller.savedPlaces()
+    }
+
+    private fun assertSwipeLeaves(expectedLabels: List<String>, entry: LocationEntity) {
+        val state = SwipeState()
+        // watchSwipe runs on its own coroutine while dismiss(1) is sent.
+        val watching = watchers.async { controller.watchSwipe(state, entry) }
+        state.dismiss(1)
+        val left = pumped {
+            // Polls every 10 ms until the entry is gone. After ten seconds it gives up, and the
+            // assertion below shows what is still saved. A failed watcher rethrows its error here.
+            withTimeoutOrNull(10_000) {
+                while (controller.savedPlaces().any { it.label == entry.label }) {
+                    if (watching.isCancelled) watching.await()
+                    delay(10)
+                }
+            }
+            controller.savedPlaces()
+        }
+        assertEquals(expectedLabels, left.map { it.label })
     }
 
     @Before
@@ -46,7 +77,10 @@
     }
 
     @After
-    fun stopStandIn() = NwsStandIn.stop()
+    fun stopStandIn() {
+        watchers.cancel()
+        NwsStandIn.stop()
+    }
 
     @Test
     fun summaryCarriesNameForecastsAndAirQuality() {
@@ -84,17 +118,14 @@
 
     @Test
     fun swipeRemovesTheSavedPlace() {
-        val entry = pumped {
-            // Reads back the stored row instead of using the LocationEntity built with id 0.
-            controller.save(LocationEntity(0, "Home", "Denver, CO, USA", 39.7392, -104.9903, "Denver", "CO"))
-            controller.savedPlaces().single()
-        }
-        val state = SwipeState()
-        // watchSwipe runs on its own coroutine while dismiss(1) is sent. The test polls every 10
-        // ms until the saved list is empty, then cancels the watcher.
-        val watching = CoroutineScope(Dispatchers.IO).launch { controller.watchSwipe(state, entry) }
-        state.dismiss(1)
-        pumped { while (controller.savedPlaces().isNotEmpty()) delay(10) }
-        watching.cancel()
+        assertSwipeLeaves(emptyList(), savePlaces(home).single())
+    }
+
+    @Test
+    fun swipeLeavesTheOtherSavedPlace() {
+        val work = LocationEntity(0, "Work", "Seattle, WA, USA", 47.6062, -122.3321, "Seattle", "WA")
+        // Work is saved second, so removing every row or just the earliest one fails here.
+        val entry = savePlaces(home, work).single { it.label == "Work" }
+        assertSwipeLeaves(listOf("Home"), entry)
     }
 }
